The stock list adapter only knows how to show whatever list it was given. Screens that page in more entries, reload them or drop one must change the shared list themselves and then refresh the whole adapter, which redraws every row and loses the item animations. A tap also reports the position from the row's last bind, so after rows shift without a rebind the caller can get the wrong entry or an out-of-range index. The adapter should offer its own ways to replace, append and remove entries with precise change notifications, and taps should always report the row's current position.

Today the adapter keeps the caller's ArrayList by reference and reads it in getItemCount and on every bind. The class comment tells callers to notify the adapter after they change the list. In practice that means a full notifyDataSetChanged after every change. The adapter has no operation that changes the list and reports exactly which rows moved. For a feed that loads further pages of stock entries, this redraws and reloads every thumbnail on each page, when only the rows at the end are new.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that captures the final int position parameter from that bind. RecyclerView does not rebind rows whose content is unchanged but whose index shifts. With notifyItemRemoved, for example, the later rows slide up and keep their old holders without a new bind. The listener then still passes the old number to itemOnClick.click.

Here is a concrete case. Take three entries A, B, C and remove B with a precise removal notification. The holder showing C was bound with position 2, and the list now has size 2. A tap on C calls click(2), and a caller that indexes its list with that value fails with an index out of bounds. Once the adapter itself offers precise removal, this bug becomes easy to hit, so both changes belong together.

I am adding three operations that work on the held list in place. setItems clears the list, refills it from the given entries and calls notifyDataSetChanged, because a wholesale replacement cannot be described any more precisely. appendItems adds entries after the current ones and calls notifyItemRangeInserted from the old size. removeItem drops one entry and calls notifyItemRemoved.

All three mutate listBeans rather than swapping in a new list. The screens that use the adapter, and probably HeadAdapter as a subclass, build it around their own listBeans. They likely keep indexing that same list in their click handlers, so it has to stay the one shared list. Copying it would quietly break every caller. The old advice stays valid for direct edits, so the class comment keeps it and names the new operations alongside it.

For clicks I keep the per-bind listener, so a subclass that overrides binding still sees the same shape. The listener now asks the holder for getAdapterPosition at tap time instead of using the captured number. The holder parameter becomes final so the anonymous class can read it. The file's style already marks captured values final. Adding final to a parameter does not change the override signature, so HeadAdapter is unaffected.

When the position is RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up yet. In that case the tap is ignored, just as it is ignored while no ItemOnClick is set. That is a small visible difference: in that short window a tap used to report a stale index and now reports nothing. I will say so in the class comment and in the setItemOnClick documentation. In the A, B, C example, a tap on C after removing B now calls click(1), which is C's real index.

Moving the listener into the StockHolder constructor would also fix the staleness. I decided against it. A subclass that overrides onBindViewHolder without calling super would suddenly gain click forwarding it never had. Reading the position at tap time fixes the bug without that side effect.

Several edge cases need care. setItems with null simply empties the list. setItems with the adapter's own list must not clear it before copying from it, or everything would be lost, so in that case it only notifies. appendItems with a null or empty list returns without notifying, which avoids a zero-length range notification. appendItems must read the count of new entries before calling addAll. If the caller passes the adapter's own list, its size doubles during the add, and notifyItemRangeInserted would get the wrong count. As a worked example, with ten entries held and five appended, the notification is notifyItemRangeInserted(10, 5) and the first ten rows are not rebound. removeItem ignores indices below zero or at or beyond the size, so a stale index cannot throw from inside the adapter.

Tests should pin down several things. Appending five to ten entries leaves getItemCount at 15 and reports one range insertion starting at 10 with count 5. Removing the middle of three entries leaves two, and a tap on the last row reports 1. Passing the held list to setItems keeps its contents, and appending the held list to itself doubles it with a correct count. Out-of-range and negative removals change nothing, and a tap while no listener is set still does nothing. One more check matters for existing screens: after any of the new operations, the caller's own listBeans shows the same contents as the adapter, so existing click handlers that index it keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows stock entries in stock_item rows with title, the time string as received and a thumbnail
- * loaded by Glide. Taps pass the bound position to the ItemOnClick set through setItemOnClick, and
- * are ignored while none is set. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * loaded by Glide. Taps pass the row's current adapter position to the ItemOnClick set through
+ * setItemOnClick, and are ignored while none is set or while the row has no position. The list is
+ * held by reference; setItems, appendItems and removeItem change it and notify the adapter
+ * themselves, while a caller that changes the list directly must still notify the adapter.
  */
 package com.torvatra.gcb.adapter;
 
@@ -22,6 +23,7 @@
 import com.torvatra.gcb.callback.ItemOnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.StockHolder> {
     private Context context;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StockHolder stockHolder, final int position) {
+    public void onBindViewHolder(@NonNull final StockHolder stockHolder, final int position) {
     stockHolder.tv1.setText(listBeans.get(position).getTitle());
     // getTime is shown without conversion, unlike the seconds-based inputtime that the search and
     // recommend lists format.
@@ -54,13 +56,14 @@
     // Loading on each bind makes Glide replace any earlier request on this recycled image view.
     Glide.with(context).load(listBeans.get(position).getThumb()).into(stockHolder.iv);
 
-    // A fresh listener per bind captures this bind's position and checks itemOnClick only when
-    // tapped.
+    // A fresh listener per bind reads the holder's adapter position only when tapped, so rows that
+    // shifted after removeItem or other precise notifications report where they are now.
     stockHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (itemOnClick!=null){
-                itemOnClick.click(position);
+            int current = stockHolder.getAdapterPosition();
+            if (itemOnClick!=null && current != RecyclerView.NO_POSITION){
+                itemOnClick.click(current);
             }
         }
     });
@@ -69,6 +72,46 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Puts newItems in place of the current entries. The held list is cleared and refilled rather
+     * than swapped, so a caller sharing it sees the same contents. Null leaves the list empty.
+     */
+    public void setItems(List<StockData.DataBean.ListBean> newItems) {
+        if (newItems != listBeans) {
+            listBeans.clear();
+            if (newItems != null) {
+                listBeans.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems after the current entries, such as a further page, and notifies only the new
+     * range. A null or empty list changes nothing.
+     */
+    public void appendItems(List<StockData.DataBean.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        int count = moreItems.size();
+        listBeans.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the entry at position and lets the later rows move up. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class StockHolder extends RecyclerView.ViewHolder{
@@ -83,7 +126,8 @@
         }
     }
     /**
-     * Replaces any previous listener; passing null stops click forwarding.
+     * Replaces any previous listener; passing null stops click forwarding. The listener receives the
+     * row's adapter position at the time of the tap, and taps on rows without one are dropped.
      */
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
